Submitting the invoice form gives poor guidance. Any missing field produces the same vague message, "请完整填写发票抬头信息", and the user is not shown which box needs attention. There is a worse problem. A failed attempt stores the half-read mailbox, title, taxpayer number and title type. If the user then chooses no invoice, that stale text is returned to the caller. Submitting should check the boxes one at a time and name the first missing or invalid one, marking that box and moving focus to it. A no-invoice result should carry no leftover text, so the order screen never receives values the user abandoned.

Today `onViewClicked` does everything in one block. When `mDetailedRadioButton` is checked, it writes the trimmed mailbox, the title and the taxpayer number straight into the fields `mailbox`, `unitTitle` and `taxpayerNumber`, and sets `titleType` to 2 or 1. Only after storing them does it check them. If the mailbox is empty, or the title is empty, or it is a unit title with no taxpayer number, it toasts "请完整填写发票抬头信息" and returns. After that it runs `RegexUtils.isEmail` and toasts "请填写有效的邮箱". In the other branch it sets `invoiceDetailed = 0` and builds the bean from whatever the fields already hold.

That gives two weaknesses, and both come from the same cause: reading, validating and storing are mixed together. First, the completeness message covers three different boxes at once. The user gets no marker and no focus change, so they have to work out which box is missing. Second, the values are stored before they are checked, so a failed submit leaves them in the fields. The field comment says this openly: a later submit without an invoice passes those values into the bean unchanged. `titleType` leaks the same way. After a failed unit attempt it stays 2, and a no-invoice bean then reports a unit title.

Here is a concrete case. The detailed button is checked, the person name box holds "x", and the mailbox holds "abc". Under the present lines the user gets the email toast, but `mailbox` is already "abc" and `unitTitle` is already "x". If they then pick no invoice and submit, the caller receives kind 1, title type 1, detailed 0, mailbox "abc", title "x" and the trimmed taxpayer box. Under the new lines the failed attempt stores nothing, the no-invoice submit clears the fields, and the bean is kind 1, title type 1, detailed 0, with null for mailbox, title and taxpayer number.

My plan is to read the form into locals inside a helper that returns a boolean. The helper checks the boxes one at a time, in the order they appear in the form: mailbox, then title, then taxpayer number. It copies the locals into the fields only when every check passes. `onViewClicked` keeps its shape. If the helper returns false, it returns. If the helper succeeds, it sets `invoiceDetailed = 1`. In the no-invoice branch, a second helper resets `invoiceDetailed` to 0, `titleType` back to the person value, and the three strings to null. The existing comment about `invoiceDetailed` being set only after the checks pass stays true, and I reword it to say "valid mailbox", because that is now guaranteed explicitly.

The code suggests a smaller alternative: just null the three strings in the else branch and leave the storing in place. That fixes the leak but not the vague message. It also keeps the odd arrangement where fields hold invalid data between attempts. Validating locals and committing once is the cleaner rewrite, and it makes the field comment simple to state: the fields hold the last validated input or null.

For the messages I keep "请填写有效的邮箱" exactly as it is. I add "请填写接收发票的邮箱" for an empty mailbox, "请填写发票抬头" for an empty title, and "请填写纳税人识别号" for an empty taxpayer number on a unit title. The title message is the same for both boxes because it applies to whichever box the units button selects. Each failure calls `setError` on the offending `EditText`, requests focus on it, and still shows the toast through `ToastUtils.showShort`. That way anyone used to the toast still sees it.

The order of checks changes in one visible way. The old code ran the emptiness check over all fields before the email check. The new code tests the mailbox fully first. So a mailbox of "abc" together with an empty title used to produce the completeness toast, and now produces the email message on the mailbox box. An empty mailbox now gets its own message rather than the completeness one. That behaviour is intended, and the comment describing the old ordering goes away with the old block.

Errors have to be cleared between attempts. Otherwise a box fixed by switching from unit to person would keep its red marker. `EditText` clears its own error when the user types into it, but switching radio buttons is not typing. So `onViewClicked` first clears the errors on all four boxes, whichever branch it then takes. Clearing an error that is not set is harmless.

I only ever mark the box that is actually in use. The title box is chosen the same way the title text is chosen: `mUnitsNameTextView` when `mUnitsRadioButton` is checked, and `mPersonNameTextView` otherwise. The taxpayer box is only marked for a unit title. The check listeners defined elsewhere probably hide the boxes that are not in use, and requesting focus on a hidden box would do nothing. This rule avoids that case.

Behaviour that callers depend on stays put. A person title still sends whatever is typed in the taxpayer box, exactly as the old code read it unconditionally. `invoiceKind` is still 1. The extra name "invoiceBean", `RESULT_OK` and the constructor argument order are untouched. `onViewClicked` stays public with the same signature, because the click listener in the same package calls `activity.onViewClicked()` directly.

To replace the bare 1 and 2 for the title type, I add two private constants, person as 1 and unit as 2. These are the values the existing `//1：个人 2：单位` comment already documents, so nothing sent to the server changes. The constants only make the helper branches and the reset readable.

There are a few edge cases. Whitespace-only input still trims to empty and is caught as missing. A unit title with a taxpayer number but an invalid mailbox now reports the mailbox first. Submitting with no invoice after a successful invoice submit also clears the earlier values. This is deliberate, because the user chose no invoice. With no invoice the caller now receives null strings instead of possibly stale text. Today, on a fresh screen, those strings were null anyway, so any caller that handles the first-time case already copes.

The class header and the field comment both describe the old behaviour, so both need rewriting. The header should say the boxes are checked one field at a time and the first faulty box is marked. It should also say the no-invoice bean carries title type 1 and no mailbox, title or taxpayer number. The field comment should drop the sentence about leftovers and say the fields are set only together on success and cleared without an invoice.

A test should cover three things. First, a failed detailed submit followed by a no-invoice submit returns null strings and title type 1. Second, each missing box gets its own error and focus, in mailbox, title, taxpayer order. Third, a person title with an empty taxpayer box still succeeds, and a unit title with a valid mailbox and name but no taxpayer number fails on the taxpayer box.

@@ -2,8 +2,9 @@
  * Collects invoice choices and returns them to the caller as an InvoiceBean extra named
  * "invoiceBean" with RESULT_OK. initView attaches InvoiceTypeCheckListener to the detailed button
  * and InvoiceCheckedListener to the units button. The invoice button runs onViewClicked, which
- * reads and checks the text boxes only when the detailed button is checked, and otherwise returns
- * the bean with invoiceDetailed 0.
+ * reads and checks the text boxes field by field only when the detailed button is checked,
+ * marking the first box at fault and moving the focus there, and otherwise returns the bean with
+ * invoiceDetailed 0, title type 1 and no mailbox, title or taxpayer number.
  */
 package com.evtetor.activity.shouye;
 
@@ -62,9 +63,9 @@
     RadioButton mDetailedRadioButton;
 
     /**
-     * These are null until the first submit with the detailed button checked. A submit that fails
-     * validation can leave them set, and a later submit without an invoice passes those values
-     * into the bean unchanged.
+     * These hold the last validated input. They are set together only when a submit with the
+     * detailed button checked passes every check, and a submit without an invoice clears them to
+     * null, so a returned bean never carries text from a failed or abandoned attempt.
      */
     private String mailbox,unitTitle,taxpayerNumber;
 
@@ -73,7 +74,9 @@
      * This field is private and is assigned nowhere else, so every bean built here carries kind 1.
      */
     private int invoiceKind = 1;
-    private int titleType = 1; //1：个人 2：单位
+    private static final int TITLE_TYPE_PERSON = 1;
+    private static final int TITLE_TYPE_UNIT = 2;
+    private int titleType = TITLE_TYPE_PERSON; //1：个人 2：单位
     @Override
     protected int createContainer() {
         return R.layout.activity_invoices;
@@ -101,46 +104,50 @@
         mUnitsRadioButton.setOnCheckedChangeListener(new InvoiceCheckedListener(this));
     }
 
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given box with the message, moves the focus there and repeats the message as a
+     * toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Removes the markers of an earlier attempt, since switching the radio buttons does not clear
+     * them the way typing does.
+     */
+    private void clearFieldErrors() {
+        mMailboxEditText.setError(null);
+        mPersonNameTextView.setError(null);
+        mUnitsNameTextView.setError(null);
+        mTaxpayerIdentificationNumberEditText.setError(null);
+    }
+
     @OnClick(R.id.invoice_button)
     public void onViewClicked() {
+        clearFieldErrors();
+
         // The inputs are read and validated only when an invoice is requested, that is, when the
         // detailed button is checked.
         if (mDetailedRadioButton.isChecked()){
-            mailbox = mMailboxEditText.getText().toString().trim();
-
-            // The title text comes from the unit name box when units is checked, and from the
-            // person name box otherwise, with titleType set to match (2 or 1).
-            if (mUnitsRadioButton.isChecked()){
-                titleType = 2;
-                unitTitle = mUnitsNameTextView.getText().toString().trim();
-            }else{
-                titleType = 1;
-                unitTitle = mPersonNameTextView.getText().toString().trim();
-            }
-            taxpayerNumber = mTaxpayerIdentificationNumberEditText.getText().toString().trim();
-
-            // The mailbox and title are always required, and the taxpayer number only for a unit
-            // title. For example, a person title with an empty taxpayer number passes, while a
-            // unit title with one stops here.
-            if(StringUtils.isEmpty(mailbox) || StringUtils.isEmpty(unitTitle) || ((titleType == 2) && StringUtils.isEmpty(taxpayerNumber))){
-                ToastUtils.showShort("请完整填写发票抬头信息");
-                return;
-
-            }
-
-            // The email check runs after the emptiness check, so an empty mailbox gets the
-            // completeness message and not the email one.
-            if (!RegexUtils.isEmail(mailbox)){
-                ToastUtils.showShort("请填写有效的邮箱");
+            // Nothing is stored unless every check passes, so a failed submit leaves no values
+            // behind for a later one.
+            if (!collectInvoiceInput()){
                 return;
             }
 
-            // This is set only after both checks pass, so a returned bean with invoiceDetailed 1
-            // always has a non-empty mailbox and title.
+            // This is set only after all checks pass, so a returned bean with invoiceDetailed 1
+            // always has a valid mailbox and a non-empty title.
             invoiceDetailed = 1;
 
         }else{
-            invoiceDetailed = 0;
+            clearInvoiceInput();
         }
 
         // The values are passed in the order kind, title type, detailed flag, mailbox, title and
@@ -151,4 +158,64 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Reads the form into locals and checks it one box at a time in the order mailbox, title,
+     * taxpayer number. The first problem is shown on its own box and nothing is stored. Only when
+     * every check passes are the values copied into the fields used for the bean.
+     */
+    private boolean collectInvoiceInput() {
+        String inputMailbox = readText(mMailboxEditText);
+
+        // The title text comes from the unit name box when units is checked, and from the
+        // person name box otherwise, with the title type set to match.
+        int inputTitleType;
+        EditText titleEditText;
+        if (mUnitsRadioButton.isChecked()){
+            inputTitleType = TITLE_TYPE_UNIT;
+            titleEditText = mUnitsNameTextView;
+        }else{
+            inputTitleType = TITLE_TYPE_PERSON;
+            titleEditText = mPersonNameTextView;
+        }
+        String inputTitle = readText(titleEditText);
+        String inputTaxpayerNumber = readText(mTaxpayerIdentificationNumberEditText);
+
+        if (StringUtils.isEmpty(inputMailbox)){
+            showFieldError(mMailboxEditText, "请填写接收发票的邮箱");
+            return false;
+        }
+        if (!RegexUtils.isEmail(inputMailbox)){
+            showFieldError(mMailboxEditText, "请填写有效的邮箱");
+            return false;
+        }
+        if (StringUtils.isEmpty(inputTitle)){
+            showFieldError(titleEditText, "请填写发票抬头");
+            return false;
+        }
+        // The taxpayer number is required only for a unit title; a person title passes with an
+        // empty box and still sends whatever was typed there.
+        if ((inputTitleType == TITLE_TYPE_UNIT) && StringUtils.isEmpty(inputTaxpayerNumber)){
+            showFieldError(mTaxpayerIdentificationNumberEditText, "请填写纳税人识别号");
+            return false;
+        }
+
+        titleType = inputTitleType;
+        mailbox = inputMailbox;
+        unitTitle = inputTitle;
+        taxpayerNumber = inputTaxpayerNumber;
+        return true;
+    }
+
+    /**
+     * Resets everything a no-invoice bean carries, so nothing from an earlier attempt reaches the
+     * caller.
+     */
+    private void clearInvoiceInput() {
+        invoiceDetailed = 0;
+        titleType = TITLE_TYPE_PERSON;
+        mailbox = null;
+        unitTitle = null;
+        taxpayerNumber = null;
+    }
 }
